A WeChat account made only of whitespace counts as filled in: the entrance offers to view it and the sheet congratulates the user over a blank line. Such accounts should be treated as not filled in. Stray whitespace around a real account should be neither shown nor copied.

Both functions decide whether there is an account with `isNullOrEmpty()`, which is false for a string of spaces. With `"   "`, `inflateEntrance` sets the hint to "查看微信", and `showWechatDialog` sets "恭喜您已解锁Ta的微信", puts the spaces into `tvWechat` and makes `llWechat` tappable, so a tap copies three spaces. The user is told that an account is unlocked when there is nothing to use. The string is probably typed by the other user, so a stray space is easy to get.

The same cause has a milder form. With `" abc_123 "`, the sheet shows and copies the string with both spaces, and the pasted text is then not exactly the account. Swapping in `isNullOrBlank()` would fix the first case but leave this one. I prefer a single private helper that trims the string and returns null if nothing remains. The entrance and the sheet then share one rule and cannot disagree about the same user, and the sheet can display and copy the value that it has just tested.

With the helper, `"   "` becomes null, so the entrance shows "未填写" and the sheet takes its existing no-account branch with "对方尚未填写微信账号". `" abc_123 "` becomes `"abc_123"` in both the text view and the clip. `"abc_123"`, null and `""` give the same results as now. Only the ends are trimmed; a space inside an account stays, because guessing at a correction there could produce a different account. Kotlin's `trim()` also removes the full-width space U+3000, which Chinese keyboards can insert.

The signatures stay as they are, so callers need no change. The comments that describe the condition as null or empty have to mention blank as well. A test should pin down null, `""`, `"   "`, a lone U+3000 and `" abc_123 "` for both functions, and check the clipboard content after a tap for the last one.

@@ -1,6 +1,6 @@
 /*
  * Provides the WeChat entrance row and a bottom sheet that reveals a user's WeChat account. Both
- * switch their text on whether the account string is null or empty. The entrance only changes its
+ * switch their text on whether the account string is null or blank. The entrance only changes its
  * hint. The sheet shows either the account with tap-to-copy or a no-account notice, and its rule
  * row opens the WeChat verify page in a web view in both cases.
  */
@@ -25,26 +25,32 @@
         wechatNumber:String?
     ): LayoutWechatEntranceBinding{
         return LayoutWechatEntranceBinding.inflate(activity.layoutInflater).apply {
-            // Null and empty count the same here; the binding is inflated without a parent, so the
-            // caller must add its root to a layout.
-            tvWechatHint.text = if (wechatNumber.isNullOrEmpty()) "未填写" else "查看微信"
+            // Null, empty and blank count the same here; the binding is inflated without a parent,
+            // so the caller must add its root to a layout.
+            tvWechatHint.text = if (accountOrNull(wechatNumber) == null) "未填写" else "查看微信"
         }
     }
 
+    // Returns the account without surrounding whitespace, or null when nothing is left of it.
+    private fun accountOrNull(wechat:String?): String?{
+        return wechat?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun showWechatDialog(activity: Activity, wechat:String?){
+        val account = accountOrNull(wechat)
         val binding = DialogViewWechatBinding.inflate(activity.layoutInflater).apply {
-            if (!wechat.isNullOrEmpty()){
+            if (account != null){
                 tvHint.text = "恭喜您已解锁Ta的微信"
 
                 tvNoWechat.visibility = View.GONE
 
-                tvWechat.text = wechat
+                tvWechat.text = account
                 llWechat.visibility = View.VISIBLE
                 llWechat.setOnClickListener {
                     // Tapping copies the account as plain text labelled "wechat" to the clipboard,
                     // then confirms with a short toast.
                     val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("wechat", wechat)
+                    val clipData = ClipData.newPlainText("wechat", account)
                     clipboardManager.setPrimaryClip(clipData)
                     ToastUtils.showShortRes(R.string.copy_success)
                 }
